The download success dialog stays on screen until the user taps its button. The back key is disabled, so a user who looks away comes back to a full-screen confirmation still blocking the history list. We want an optional auto-dismiss: the caller sets a number of seconds, the button label shows the seconds left, and when the time runs out the dialog behaves exactly as if the button had been pressed, so the caller's own button handling runs. Pressing the button early must cancel the countdown. Callers that never ask for this must see no difference.

The constructor builds a full-screen dialog and calls `setCancelable(false)`, so the back key does nothing. The only way out is the single button, and the header comment already tells callers they must call `dismiss` from the listener they pass to `setTryAgainButtonListener`. For a success message, where nothing is left to decide, this means the user must always tap. What is missing is a way to let the dialog close itself after a while.

The main design question is what should happen when time runs out. Calling `dialog.dismiss()` directly would skip whatever the caller does in its listener. The history screen's listener probably does more than dismiss, such as refreshing or clearing state. It is safer for the timeout to act like a press. The timeout should therefore call the caller's listener with the button as the view. Only when no listener was ever set should the dialog dismiss itself, because nothing else would close it.

To make that possible, the button can no longer hold the caller's listener directly. Today `setTryAgainButtonListener` passes it straight to `btn_try_again.setOnClickListener`. I will store it in a field instead. In `initViews` I will give the button its own permanent click handler. That handler stops the countdown and then forwards the click to the stored listener, if there is one. A press with no listener set still does nothing, as it does today. I keep that on purpose, because making the button dismiss by itself would be a separate change in behaviour.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that reposts itself every 1000 ms. A single one-shot `postDelayed` for the whole duration would be simpler. But the task asks for the remaining seconds to appear on the label, and that needs a tick each second. Each tick decrements `secondsLeft`. If the result is still above zero, the tick redraws the label and posts again. At zero it calls the finishing method. The tick first checks `dialog.isShowing()`. If the dialog has gone some other way, it stops the countdown quietly rather than pressing a button on a closed window.

The label needs care. The countdown text is the plain label plus " (n)". So the class has to remember the plain label separately from what the button currently shows. `initViews` captures it from the inflated button with `getText().toString()`. `setButtonLabel` updates the stored value and then either redraws the countdown form or sets the plain text, depending on whether a countdown is running. Otherwise a call to `setButtonLabel` during a countdown would wipe the seconds, and the next tick would bring them back in a jumpy way.

Stopping is one method used from every exit path: an early press, `dismiss`, the timeout itself, and a change of the setting. It removes the pending callback, sets `secondsLeft` to zero and always restores the plain label. Restoring always, and not only when a countdown was active, matters when the dialog is reused. The timeout path has already brought `secondsLeft` to zero before it stops. If the label were restored only while counting, the button would keep showing the "(1)" form on the next `show` once the countdown had been turned off.

`show` keeps its `isFinishing` check and starts the countdown only inside that branch, after `dialog.show()`, so a dialog that never appears never schedules a tick. Starting does nothing when the configured seconds are zero or less, so default callers post nothing at all. `dismiss` stops the countdown before dismissing. That removes the pending runnable, so the handler no longer keeps the dialog and its Activity reachable once the user has left.

The public setting takes whole seconds. A negative value is clamped to zero, which means off. If the dialog is already showing when the setting changes, the countdown restarts with the new value. Otherwise the value waits for the next `show`. Restarting goes through stop and start, so calling it twice never leaves two runnables posted.

Example: label "OK" and three seconds. `show` displays "OK (3)" and posts a tick. After one second `secondsLeft` becomes 2 and the label reads "OK (2)". After two seconds it reads "OK (1)". At the third tick `secondsLeft` hits 0: the label goes back to "OK" and the caller's listener runs with `btn_try_again`. The listener calls `dismiss`, which stops again harmlessly. Under the present code the same dialog reads "OK" and stays up until tapped.

Second example: no seconds configured, which is the history screen's case. `show` finds `autoDismissSeconds` at zero and posts nothing. A tap reaches the internal handler. That handler stops a countdown that is not running, which only resets the label to its current text, and then calls the caller's listener with the clicked view. The caller's `dismiss` works as before. The visible behaviour is the same as today.

Other parts of the file need to change as well. The header comment must mention the countdown, the comment in `show` must still be accurate, and two imports, `android.os.Handler` and `android.os.Looper`, are needed. The existing test only calls `setTryAgainButtonListener` with a recording listener. As long as it triggers the button through a click, the listener still receives that click. If it instead inspects which listener object is attached to the button, that check has to be looked at, because the attached object is now the internal one.

A test should pin down several things. A click after `setTryAgainButtonListener` reaches the recorded listener exactly once, with the button as the view. With three seconds set and the main looper advanced, the label reads "OK (3)", "OK (2)" and "OK (1)" in turn, and then the listener fires once. A tap before the time is up fires the listener once and no tick fires afterwards. After the countdown ends, the label is back to the plain text. With no listener and a countdown, the dialog ends up not showing.

@@ -3,8 +3,10 @@
  * inflated from the dialog_file_upload_success layout. The constructor builds and styles the
  * window, then looks up the views once. Every setter therefore works on those cached views and may
  * be called before or after show. The caller wires the button through setTryAgainButtonListener
- * and must call dismiss from that listener, because the back key cannot close the dialog. The
- * context must be an Activity, because show casts it.
+ * and must call dismiss from that listener, because the back key cannot close the dialog. An
+ * optional auto-dismiss countdown, shown on the button label, presses the button on the caller's
+ * behalf when it runs out, or dismisses the dialog when no listener is set. The context must be
+ * an Activity, because show casts it.
  */
 package com.syrolia.itranscript360.utility;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,28 @@
 	private TextView txt_no_title, txt_no_messgae;
 	private Button btn_try_again;
 	private ImageView iv_no_internet_image;
+	// Drives the optional auto-dismiss countdown on the main thread, one tick per second.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private View.OnClickListener tryAgainListener;
+	private String buttonLabel;
+	private int autoDismissSeconds;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!dialog.isShowing()) {
+				stopCountdown();
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showButtonCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				onCountdownFinished();
+			}
+		}
+	};
 
 	public DownloadFileSuccessDialog(Context context) {
 		this.context = context;
@@ -51,18 +77,31 @@
 	}
 
 	public void setTryAgainButtonListener(View.OnClickListener listener) {
+		// The button keeps its own click handler, so a press also stops the countdown before the
+		// caller's listener runs.
+		tryAgainListener = listener;
+	}
 
-		btn_try_again.setOnClickListener(listener);
+	// Closes the dialog by itself after the given number of seconds, counting down on the button
+	// label. Zero or less turns the countdown off.
+	public void setAutoDismissSeconds(int seconds) {
+		autoDismissSeconds = Math.max(seconds, 0);
+		stopCountdown();
+		if (dialog.isShowing())
+			startCountdown();
 	}
 
 	public void show() {
 		// Skips showing when the Activity is finishing, because a finishing Activity can no longer
-		// host a new window.
-		if (!((Activity) context).isFinishing())
+		// host a new window. The countdown only starts once the dialog is really on screen.
+		if (!((Activity) context).isFinishing()) {
 			dialog.show();
+			startCountdown();
+		}
 	}
 
 	public void dismiss() {
+		stopCountdown();
 		dialog.dismiss();
 	}
 
@@ -75,7 +114,11 @@
 	}
 
 	public void setButtonLabel(String strButtonLabel) {
-		btn_try_again.setText(strButtonLabel);
+		buttonLabel = strButtonLabel;
+		if (secondsLeft > 0)
+			showButtonCountdown();
+		else
+			btn_try_again.setText(buttonLabel);
 	}
 
 	public void setBoldButtonLabel(boolean isBold) {
@@ -92,6 +135,43 @@
 		iv_no_internet_image = dialog
 				.findViewById(R.id.iv_no_internet_image);
 		btn_try_again = dialog.findViewById(R.id.btn_try_again);
+		buttonLabel = btn_try_again.getText().toString();
+		btn_try_again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+				if (tryAgainListener != null)
+					tryAgainListener.onClick(v);
+			}
+		});
+	}
+
+	private void startCountdown() {
+		if (autoDismissSeconds <= 0)
+			return;
+		stopCountdown();
+		secondsLeft = autoDismissSeconds;
+		showButtonCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		btn_try_again.setText(buttonLabel);
+	}
+
+	private void showButtonCountdown() {
+		btn_try_again.setText(buttonLabel + " (" + secondsLeft + ")");
+	}
+
+	// Running out of time counts as a press, so the caller's own button handling still runs.
+	private void onCountdownFinished() {
+		stopCountdown();
+		if (tryAgainListener != null)
+			tryAgainListener.onClick(btn_try_again);
+		else
+			dismiss();
 	}
 
 	public void setSubtitleInCaps(boolean isCapital) {
